One misbehaving service generator can currently hold back all the others. If a generator throws while it is being refreshed, the generators after it are not refreshed in that run. If it throws while taking a service, the remaining generators and services are skipped.

Each generator should get its turn whatever the others do. A service that a generator failed to take should be offered to it again on later scheduled runs, until it succeeds or a newer list arrives. Ordinary exceptions from these two steps should no longer reach the scheduler or the caller of `update`; the manager should expose the current failure per generator instead.

The scheduled block passes over `serviceGenerators` with a plain `forEach` and calls `refresh()` on each. `update` does the same in two nested loops, with services outside and generators inside. Neither place has any exception handling, so the first exception leaves the loop and everything behind it in the order is skipped. The position of a generator in the list therefore decides how much damage its failure does.

The `update` case is worse than the `refresh` case. A refresh is scheduled, so a later run may make up for a skipped one, but only if the scheduler carries on after an exception, which still has to be checked. A skipped service has no such second chance in `update`, because nothing remembers that a generator missed it. `update` is probably called for each remote feed from a coroutine in the manager's scope. In that case, an escaping exception also ends the collection of later feeds.

Take generators A and B and services s1, s2 and s3, where A throws on s2. Today the calls are s1 to A, s1 to B, and s2 to A, which throws. That makes 3 of the 6 calls that the KDoc of `update` promises: B never receives s2, and neither generator receives s3. With the new code all 6 calls happen in the same order, and only s2 is kept back for A. The next scheduled run offers s2 to A again and then refreshes both generators.

The refresh path has the same shape. If A throws in `refresh()`, B is not refreshed in that run, and the exception goes to whatever runs the scheduled block. Afterwards B is refreshed in the same run, and `generatorFailures` holds one entry, which maps A to its exception. When a later run gets through A without a failure, that entry disappears and the map is empty again.

The smallest solution would be a try/catch around each call. That would protect the other generators, but the failed service would still be lost, and the exception would vanish without a trace. Another option is to finish the loop and then rethrow the first failure. That keeps the exception visible, but it still lets one generator break the caller, which is exactly what should stop. I therefore want the failure to become state that can be read, and the missed service to become work that is repeated.

The missed services belong to one generator each, so I give every generator a small `GeneratorSlot` that holds them. Its methods are synchronized because the feed and the scheduler probably run on different threads. A lock per slot also means that a slow `update` in one generator does not block redelivery to those before it in the list. `refresh()` stays outside the lock, since I do not know whether it suspends, and a suspending call must not run inside a synchronized method.

A stale service must not overwrite a newer one. Suppose A failed on an old definition of s2 and a new list then arrives. Offering the old s2 afterwards could undo the new one, so `update` first makes every slot forget what it still holds. Redelivery takes the same lock, so an old service that is being retried finishes before the slot is cleared, and the new services follow it. This treats each call of `update` as a complete list. That fits a feed, and I state it in the KDoc.

Cancellation needs care. If `refresh()` suspends, a `CancellationException` from it means that the scheduled work is being stopped, so `failureOf` rethrows it. The helper is inline, so it compiles whether or not `refresh()` is a suspending function. `GeneratorSlot.offer` catches every `Exception` instead, because `update` is not a suspending function and no cancellation of the surrounding coroutine arrives through it. An `Error` is not caught in either place.

Initialization order matters as well. The `init` block launches coroutines that may start at once, so the slots and the failure state have to be initialized above it. The slots must also be built from `this.serviceGenerators`, because the bare name in an initializer means the constructor parameter with its out-projected type. They are fixed at construction, so a generator added to the list later would get neither services nor refreshes. I assume that nobody does that, since the modules that build the manager pass the generators in once, in two cases through `getAll()`.

Several modules construct `ServiceManagerImpl`, and some of them return it as `ServiceManager`. The constructor does not change, so all of them still compile. The new state is on the implementation only, so code that holds the interface type cannot read it yet. A generator that fails on every run yields a new exception object each time, so collectors of `generatorFailures` will probably see a new map per run. That is acceptable for a status value.

Tests should use two fake generators, with the failing one first. One test pins that all 6 `update` calls happen and that `update` returns normally. Another runs the scheduled block and checks that only the missed service is offered again, that both generators are refreshed, and that the failure entry goes away once the generator recovers. A third calls `update` with a new list before the retry and checks that the old service is never offered again. The last one checks that a `CancellationException` from `refresh()` still leaves the scheduled block.

@@ -4,7 +4,9 @@
  * refreshes every generator with a one-second duration. Whenever any generator's instances flow
  * emits, the flattened instances of all generators are published as serviceInstances. That
  * StateFlow starts eagerly in the given scope with an empty list. Connect goes to the generator
- * with the id, and disconnect goes to the parent of the instance with the id.
+ * with the id, and disconnect goes to the parent of the instance with the id. A generator that
+ * throws on an update or a refresh does not hold back the others: its failure is published in
+ * generatorFailures, and the services it did not take are offered to it again before each refresh.
  */
 package com.jetbrains.toolbox.managers
 
@@ -19,6 +21,7 @@
 import kotlin.collections.emptyList
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ServiceManagerImpl(
   serviceGenerators: List<ServiceGenerator<out ServiceInstance>>,
@@ -45,6 +51,16 @@
 
   override val serviceInstances: StateFlow<List<ServiceInstance>>
 
+  // The slots and the failures stand before init, because the coroutines started there use them.
+  private val slots: List<GeneratorSlot> = this.serviceGenerators.map { GeneratorSlot(it) }
+
+  private val mutableFailures =
+    MutableStateFlow<Map<ServiceGenerator<ServiceInstance>, Exception>>(emptyMap())
+
+  /** The latest failure of each generator that has not got through a scheduled run since. */
+  val generatorFailures: StateFlow<Map<ServiceGenerator<ServiceInstance>, Exception>> =
+    mutableFailures.asStateFlow()
+
   init {
     coroutineScope.launch {
       // With collectLatest, a newer feed cancels the block still running for an older one.
@@ -55,7 +71,12 @@
 
     coroutineScope.launch {
       scheduler.runAndSchedule(1.toDuration(DurationUnit.SECONDS)) {
-        this@ServiceManagerImpl.serviceGenerators.forEach { it.refresh() }
+        slots.forEach { slot ->
+          // A service that still cannot be taken does not keep its generator from the refresh.
+          val deliveryFailure = slot.redeliver()
+          val refreshFailure = failureOf { slot.generator.refresh() }
+          report(slot.generator, refreshFailure ?: deliveryFailure)
+        }
       }
     }
 
@@ -86,13 +107,57 @@
 
   /**
    * Every service is offered to every generator, so 3 services and 2 generators make 6 update
-   * calls.
+   * calls. The list counts as complete: services left over from an earlier one are not retried.
    */
   fun update(services: List<Service>) {
+    slots.forEach { it.forgetUndelivered() }
     services.forEach { service ->
-      for (serviceGenerator in serviceGenerators) {
-        serviceGenerator.update(service)
+      for (slot in slots) {
+        slot.offer(service)?.let { failure -> report(slot.generator, failure) }
       }
     }
   }
+
+  private fun report(generator: ServiceGenerator<ServiceInstance>, failure: Exception?) {
+    mutableFailures.update { current ->
+      if (failure == null) current - generator else current + (generator to failure)
+    }
+  }
+
+  /** Inline, so that the action may suspend; cancellation is passed on, not reported. */
+  private inline fun failureOf(action: () -> Unit): Exception? =
+    try {
+      action()
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e
+    }
+
+  /** One generator together with the services it failed to take. */
+  private class GeneratorSlot(val generator: ServiceGenerator<ServiceInstance>) {
+    private val undelivered = mutableListOf<Service>()
+
+    @Synchronized
+    fun forgetUndelivered() = undelivered.clear()
+
+    @Synchronized
+    fun offer(service: Service): Exception? =
+      try {
+        generator.update(service)
+        null
+      } catch (e: Exception) {
+        undelivered.add(service)
+        e
+      }
+
+    @Synchronized
+    fun redeliver(): Exception? {
+      val retried = undelivered.toList()
+      undelivered.clear()
+      // offer puts a service back when it fails again
+      return retried.mapNotNull { offer(it) }.lastOrNull()
+    }
+  }
 }
